City names and forecast text often come back with entities the decoder does not know. Accented letters such as "&eacute;" or "&ntilde;", the degree sign "&deg;", "&apos;" and "&nbsp;" all pass through untouched. Numeric references also go wrong in some cases. One malformed reference, such as "&#xZZ;", stops every later reference in the string from being decoded. Uppercase "&#X41;" is not recognised, and code points above U+FFFF come out as the wrong character. The decoder should handle the common named entities and every well-formed numeric reference anywhere in the text, and leave anything it cannot decode exactly as written.

Today `decodeEntityOnce` does two things in a fixed order. First it runs `WeatherUtil.replace` over the text for exactly four tokens: "&gt;", "&lt;", "&amp;" and "&quot;". Then, inside a try block, it finds the first "&#x", or failing that the first "&#", and parses the digits up to the next ';'. It decodes that one reference, and `decodeEntities` keeps calling it until a pass changes nothing. Any exception is swallowed and the text from the named pass is returned.

The first weakness is the named table. The class decodes city names, states and countries for the city search, and it decodes raw forecast entries. Those are exactly the places where "Montr&eacute;al", "&deg;" or "&nbsp;" turn up. With only four tokens, all of these reach the user as raw markup.

The second weakness is the swallowed exception, which is worse than it looks. Take "&#xZZ;&#66;". The named pass changes nothing. `index0` is 0 and `end0` is 5, so `Integer.parseInt("ZZ", 16)` throws and the method returns its input unchanged. Because nothing changed, the loop in `decodeEntities` stops, and the result is still "&#xZZ;&#66;". The valid "&#66;" behind the bad reference is never reached, and the same holds for any later reference in the string.

Smaller problems sit in the same lines. The hex branch only looks for a lowercase "&#x". With "&#X41;", the decimal branch tries to parse "X41", fails, and the reference is stuck. The decimal branch also hands the digits to `Integer.parseInt`, which accepts a sign, so "&#-5;" becomes the char U+FFFB. The `(char)` cast truncates large values: "&#128512;" parses to 128512, and `(char) 128512` is U+F600 rather than the intended supplementary character.

Widening `tokens` and `replacements` and keeping the rest would fix the first problem and none of the others. The numeric handling also has a structural flaw. Searching the whole string for the first "&#" and then the first ';' after it ties every reference to the success of the earliest one. So I am rewriting `decodeEntityOnce` as a single left-to-right scan. At each '&' it looks for the next ';' within a short window, hands the name between them to a new private helper, and either appends the decoded text and jumps past the ';', or appends the '&' itself and moves on by one character. Everything that cannot be decoded therefore stays literally in place. This applies to unknown names, non-digits, empty names and out-of-range code points, and decoding continues after each of them.

The window is `MAX_ENTITY_LENGTH`, 12 characters from '&' to ';' inclusive. That covers the longest names in the table and "&#x10FFFF;", which is 10 characters. It also stops prose like "Tom & Jerry went out; later" from being treated as a candidate reference. Within that window a name has at most 10 characters, so a decimal reference has at most nine digits and fits in an int. An oversized hex value can overflow to a negative number, but `Character.isValidCodePoint` rejects it, so the reference stays literal. I accumulate digits myself with `Character.digit` instead of calling `Integer.parseInt`, so a sign is rejected rather than parsed. `Character.toChars` produces a surrogate pair for code points above U+FFFF. "&#128512;" then decodes to the correct two-char string, not U+F600. "x" and "X" are both accepted as the hex marker.

The named table becomes a two-column array of name and text. It keeps the four existing entries and adds "&apos;", "&nbsp;" (which maps to U+00A0), "&deg;", the en and em dashes, and the accented Latin letters most likely to appear in place names. Lookup is case-sensitive, as HTML requires, so "&Eacute;" and "&eacute;" stay distinct.

The fixed-point loop in `decodeEntities` stays as it is. It still turns nested encodings into plain characters. A single pass now turns "&amp;lt;b&amp;gt;" into "&lt;b&gt;", because after replacing "&amp;" the scan continues past it. The next pass gives "<b>", which matches today's result. Every decoding shortens the string: an entity of at least three characters becomes one or two chars. So the loop still ends. Its comment needs a small update, because a pass now decodes every reference it finds rather than one numeric reference. The old comment that said so lived inside the body being replaced. `WeatherUtil.replace` is no longer called from here, but it stays in `WeatherUtil`, since other classes probably use it.

For callers, "&#x41;&#66;" still gives "AB" and null still gives "". Strings that used to keep "&eacute;", "&deg;", "&nbsp;", "&#X41;" or references stuck behind a malformed one now get those decoded. That is the intended difference. The outputs that change for input the old code already decoded include those that depended on the sign-accepting or truncating numeric parse, and numeric references longer than the 12-character window, such as "&#0000000065;".

Tests should pin these cases. "&#xZZ;&#66;" should give "&#xZZ;B". "Montr&eacute;al" should give "Montr" followed by U+00E9 and "al". "&#X41;" should give "A". "&#128512;" should give a two-char string whose code point is 128512. "AT&T; Dallas" and "Tom & Jerry" should stay unchanged. "&#-5;" should stay literal. The existing three assertions should still hold.

@@ -2,10 +2,35 @@
 
 /**
  * The <code>HtmlDecoder</code> class is a utility class for translating
- * html encoded characters into text.
+ * html encoded characters into text. It understands the common named
+ * entities, including accented Latin letters, as well as decimal and
+ * hexadecimal character references. Entities it does not recognise are
+ * left in the text as they are.
  */
 public final class HtmlDecoder
 {
+    // ====================================================================
+    // private fields 
+    // ==================================================================== 
+
+	/** The longest entity, from '&' to ';' inclusive, that is looked for. */
+	private static final int MAX_ENTITY_LENGTH = 12;
+
+	/** The supported named entities, each without '&' and ';', with their text. */
+	private static final String ENTITIES[][] = new String[][]{
+		{"gt", ">"}, {"lt", "<"}, {"amp", "&"}, {"quot", "\""}, {"apos", "'"},
+		{"nbsp", "\u00a0"}, {"deg", "\u00b0"}, {"ndash", "\u2013"}, {"mdash", "\u2014"},
+		{"aacute", "\u00e1"}, {"agrave", "\u00e0"}, {"acirc", "\u00e2"}, {"atilde", "\u00e3"},
+		{"auml", "\u00e4"}, {"aring", "\u00e5"}, {"ccedil", "\u00e7"}, {"eacute", "\u00e9"},
+		{"egrave", "\u00e8"}, {"ecirc", "\u00ea"}, {"euml", "\u00eb"}, {"iacute", "\u00ed"},
+		{"icirc", "\u00ee"}, {"iuml", "\u00ef"}, {"ntilde", "\u00f1"}, {"oacute", "\u00f3"},
+		{"ocirc", "\u00f4"}, {"otilde", "\u00f5"}, {"ouml", "\u00f6"}, {"oslash", "\u00f8"},
+		{"uacute", "\u00fa"}, {"ugrave", "\u00f9"}, {"ucirc", "\u00fb"}, {"uuml", "\u00fc"},
+		{"szlig", "\u00df"}, {"Aacute", "\u00c1"}, {"Auml", "\u00c4"}, {"Aring", "\u00c5"},
+		{"Eacute", "\u00c9"}, {"Ntilde", "\u00d1"}, {"Oacute", "\u00d3"}, {"Ouml", "\u00d6"},
+		{"Oslash", "\u00d8"}, {"Uuml", "\u00dc"}
+	};
+
     // ====================================================================
     // public methods 
     // ==================================================================== 
@@ -23,8 +48,8 @@
 		    return ("");
     	}
 		String previous = null;
-		// Decoding repeats until a pass changes nothing, so nested encodings such as "&amp;lt;"
-		// end up as "<".
+		// Each pass decodes every entity it finds once. Decoding repeats until a pass changes
+		// nothing, so nested encodings such as "&amp;lt;" end up as "<".
 		do
         {
             previous = stuff;
@@ -39,52 +64,82 @@
     // ==================================================================== 
  	
 	/**
-	 * Translates a string from html format into text.
+	 * Translates a string from html format into text, decoding every entity
+	 * in a single left-to-right pass. Entities that are unknown or malformed
+	 * are kept as written and do not stop the rest of the text being decoded.
 	 *
 	 * @param   text     An string in html format.
 	 * @return           The translated text.
 	 */
 	private static final String decodeEntityOnce(String text)
 	{
-		final String tokens[] = new String[]{ "&gt;", "&lt;", "&amp;", "&quot;"};
-		final String replacements[] = new String[]{ ">", "<", "&", "\""};
-		String result = text;
-		for (int i = 0; i < tokens.length; i++)
+		StringBuffer buffer = new StringBuffer(text.length());
+		int index = 0;
+		while (index < text.length())
 		{
-			result = WeatherUtil.replace(result, tokens[i], replacements[i]);
-		}
-
-		try 
-		{
-			//Unicode hex code
-			int index0 = result.indexOf("&#x");
-			// This finds the first ';' after "&#x". A bad parse is caught and the result from the
-			// named-entity pass is returned.
-			int end0 = result.indexOf(";", index0);
-			if (index0 >= 0 && end0 >= 0) 
+			char c = text.charAt(index);
+			int end = (c == '&') ? text.indexOf(';', index + 1) : -1;
+			String decoded = null;
+			if (end > index + 1 && end - index < MAX_ENTITY_LENGTH)
 			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(result.substring(0, index0));
-				// For example, "&#x41;" becomes 'A'. Only one numeric entity is decoded per pass;
-				// the loop in decodeEntities handles the rest.
-				buffer.append((char) Integer.parseInt(result.substring(index0+3, end0), 16));
-				buffer.append(result.substring(end0 + 1));
-				return buffer.toString();
+				decoded = decodeEntity(text.substring(index + 1, end));
 			}
-
-			//Unicode decimal code
-			int index1 = result.indexOf("&#");
-			int end1 = result.indexOf(";", index1);
-			if (index1 >= 0 && end1 >= 0) 
+			if (decoded == null)
 			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(result.substring(0, index1));
-				buffer.append((char) Integer.parseInt(result.substring(index1+2, end1)));
-				buffer.append(result.substring(end1 + 1));
-				return buffer.toString();
+				buffer.append(c);
+				index++;
+			}
+			else
+			{
+				// For example, "&#x41;" becomes 'A' and "&eacute;" becomes '\u00e9'.
+				buffer.append(decoded);
+				index = end + 1;
 			}
 		}
-		catch (Exception e) {}
-		return result;	
+		return buffer.toString();
     }
+
+	/**
+	 * Translates a single entity, without its leading '&' and trailing ';',
+	 * into the text it stands for.
+	 *
+	 * @param   name     The entity name, such as "amp", "#66" or "#x41".
+	 * @return           The translated text, or null if the entity is unknown or malformed.
+	 */
+	private static final String decodeEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+		{
+			for (int i = 0; i < ENTITIES.length; i++)
+			{
+				if (ENTITIES[i][0].equals(name))
+				{
+					return ENTITIES[i][1];
+				}
+			}
+			return null;
+		}
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		int radix = hex ? 16 : 10;
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0)
+			{
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+		}
+		if (!Character.isValidCodePoint(codePoint))
+		{
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
